The product category list crashes when a category has an empty or blank icon path: the whole list fails to bind instead of showing the default category image for that one row. The failure also needs to be handled when the row layout is missing its icon or title view. Today that only appears later as a bare NullPointerException, with no hint of which layout is wrong.

Each category row gets its icon from a Picasso chain. The chain loads `ImageUrlUtils.getResizedUrl(context, type.getIcon(), 48, 48)`, applies a circle transform and uses `def_category` as both placeholder and error image. The error image only covers failures during the asynchronous load. Picasso's `load(String)` rejects a blank path up front and throws `IllegalArgumentException` straight out of `bind`, and so out of `onBindViewHolder`. If the resized URL comes back as `""`, probably because the category's icon is empty, the RecyclerView crashes. The user never sees the fallback image the chain was set up to show. A `null` path is milder, since Picasso then just shows the placeholder. Passing a null or blank icon into `getResizedUrl` at all is also risky, and probably not what that helper expects.

I would rather check the path myself than wrap the Picasso call in a try/catch. The only foreseeable bad input is a missing or blank icon, and that can be tested directly. Catching `IllegalArgumentException` around the builder would also hide genuine misuse. The fix is to read `type.getIcon()` and only ask for a resized URL when that path has non-whitespace content. If either the path or the resulting URL is null or blank, the row shows `def_category` directly. Otherwise the existing chain runs unchanged with the computed URL.

There is one edge case specific to a recycling list. A row that last showed a category with a real icon may still have that Picasso request in flight. If I only call `setImageResource`, the old download can finish later and put the previous category's icon on a row that now shows an icon-less category. So the fallback path first calls `Picasso.with(context).cancelRequest(icon)` and then sets the drawable. The click listener and title binding stay exactly as they are. The comment above the image block needs one more sentence so it still describes the behaviour.

The second gap is in the `ProductTypeViewHolder` constructor. It casts `findViewById` for `R.id.type_icon` and `R.id.type_title` without checking the results. If the `mbusiness_item_all_product_type` layout ever loses or renames one of them, the failure surfaces later in `bind` as a NullPointerException on `icon` or `title`, far from the cause. Checking both right after lookup and throwing an `IllegalStateException` that names both required ids and the first missing one reports the real problem at creation time. The check is specific to this holder's layout contract, and valid layouts are unaffected.

For example, take a category whose icon is `""`. Today the icon path may come back empty from `getResizedUrl`, and `load("")` throws, taking the list down. With the new lines, `getResizedUrl` is not called and the row shows `def_category` with the title set normally. A category with a normal icon path goes through the same Picasso chain as before and gets the same 48 by 48 circle image. A test should bind holders for a blank-icon category and a normal one and assert that the first binds without throwing. It should also construct a holder from a view lacking `type_title` and expect the descriptive `IllegalStateException`.

@@ -71,18 +71,35 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.type_icon);
             title = (TextView) itemView.findViewById(R.id.type_title);
+            if (icon == null || title == null) {
+                throw new IllegalStateException("Product type row layout must contain an ImageView"
+                        + " with id type_icon and a TextView with id type_title (missing: "
+                        + (icon == null ? "type_icon" : "type_title") + ")");
+            }
         }
 
         public void bind(final ProductType type, final ProductTypeCallback callback, Context context) {
 
             // The icon is requested resized to 48 by 48 and cropped to a circle, with def_category
-            // as the placeholder and the error image.
-            Picasso.with(context)
-                    .load(ImageUrlUtils.getResizedUrl(context, type.getIcon(), 48, 48))
-                    .transform(new CircleTransformation())
-                    .placeholder(R.drawable.def_category)
-                    .error(R.drawable.def_category)
-                    .into(icon);
+            // as the placeholder and the error image. A category without an icon shows
+            // def_category directly, since Picasso rejects a blank path.
+            String iconUrl = null;
+            String iconPath = type.getIcon();
+            if (iconPath != null && iconPath.trim().length() > 0) {
+                iconUrl = ImageUrlUtils.getResizedUrl(context, iconPath, 48, 48);
+            }
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Cancel any load still running for the category this recycled row showed before.
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageResource(R.drawable.def_category);
+            } else {
+                Picasso.with(context)
+                        .load(iconUrl)
+                        .transform(new CircleTransformation())
+                        .placeholder(R.drawable.def_category)
+                        .error(R.drawable.def_category)
+                        .into(icon);
+            }
             title.setText(type.getTitle());
 
             // The listener is replaced on every bind, so a recycled row reports the category it
